When a received message is handed to this runnable and it runs, nothing outside it can tell what happened. If the manager has no receiver at that moment, the message is dropped silently, without even a log line. That looks exactly like a delivery that worked, and also like a runnable that has not run yet. Code that posts these runnables, and tests, need a cheap way to ask afterwards whether the runnable has run and whether the message actually reached onMsgReceive. Behaviour for current callers, including logging and patch hooks, must stay as it is.

Today the runnable keeps only two things: the manager and the Msg4Receive. When it runs, __run_stub_private checks `RTCCSCallbackManager.access$400(this.callbackManager)` against null. If that is non-null, it logs "onMsgReceive inner , " with the message and calls onMsgReceive on the same lookup. If it is null, the method simply ends. Nothing records which branch was taken, so the object looks the same before run(), after a delivery and after a drop.

That gap is specific to this class's job. It exists to carry one message to one receiver at a later time, on some other caller's thread. Whoever posts it cannot see the outcome. The only trace is the info log line, and that only appears when a receiver is found. A drop leaves no trace at all. A test that posts the runnable and then wants to assert "delivered" or "dropped because no receiver was set" has nothing to check.

I want the object itself to remember two facts: that the delivery step started, and that onMsgReceive returned. I will add two volatile booleans, ran and delivered, and expose them through hasRun() and isDelivered(). They are volatile because the runnable runs on a different thread from whoever asks, and a plain field would give no visibility guarantee. A single three-state int would also work, but two booleans read more plainly next to the existing final fields. They also map directly onto the two questions a caller asks.

Where the flags are set matters. I set ran as the first statement inside the `changeQuickRedirect == null || !...isSupported` guard of __run_stub_private, before the receiver lookup. That way a drop still counts as having run. I set delivered only after onMsgReceive returns, so a receiver that throws leaves delivered false. The exception still propagates exactly as today. I considered fetching the receiver once into a local, to avoid looking it up twice. But the declared type of what access$400 returns is not something I want to spell out from this class, and changing the double lookup is not what this task asks for. So the lookup stays as it is and the flag simply follows the call.

The patch hooks need a thought. If a patch claims key "2", the whole body of __run_stub_private is skipped, so neither flag is set. That is honest: this class did not do the delivery, so it should not claim it did. I will say so in the field comments and in the getters' javadoc. I will not give the new getters PatchProxy hooks of their own. Apart from the constructor's ConstructorCode call, the existing calls only ever use the `Void.TYPE` form with `isSupported`. A boolean-returning hook would need a result-reading shape that this class does not use anywhere, so the getters stay plain field reads. The header comment's "keyed "0" to "3"" therefore stays true. The constructor needs no change either: the patched constructor path assigns only the two final fields, and the new fields start false on both paths.

run() has two routes. It either hands the object to DexAOPEntry.java_lang_Runnable_run_proxy or calls __run_stub_private directly. The DexAOP route probably ends up in __run_stub and from there in __run_stub_private, since that is what the stub interface exists for. I will note in the run() comment that the flags are set only when __run_stub_private does its work, whichever route gets there. The header comment also gains a sentence saying that the object records these two facts.

Nothing existing changes for callers. The constructor signature is the same. The fields callbackManager and msg keep their names and finality. The log text, the null check and the order of calls are untouched. Code elsewhere that only reaches the manager, such as the device manager fetching it through getCalbackManager(), is unaffected.

Two examples show the difference. Take a manager whose access$400 returns null, and a message m. Today run() returns silently and the object looks the same as one that was never run. Afterwards, hasRun() is true and isDelivered() is false. Now take a manager with a receiver whose onMsgReceive returns normally. Today the log line appears and m reaches the receiver, and the object records nothing. Afterwards, the same log line and call happen, and both getters return true. Before run() is called at all, both return false in either case.

A test should pin down three cases. A fresh instance reports false for both. An instance run against a manager without a receiver reports ran but not delivered. An instance run against a manager with a receiver reports both. A fourth case is worth having too: a receiver that throws from onMsgReceive. After catching the exception, hasRun() should be true and isDelivered() false. This confirms that delivered marks a completed call and not merely an attempt.

@@ -4,6 +4,8 @@
  * The constructor stores the manager and the Msg4Receive. run() either hands the object to
  * DexAOPEntry or calls __run_stub_private, which logs the message at info level and delivers it.
  * Each step can be taken over by a patch through PatchProxy, keyed "0" to "3".
+ * The object also records whether the delivery step has run and whether onMsgReceive returned,
+ * so the poster can later tell a delivered message from a dropped one.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -25,6 +27,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final RTCCSCallbackManager callbackManager;
     final Msg4Receive msg;
+    /**
+     * Set once __run_stub_private has started its work for this message, whether or not a
+     * receiver was there to take it. Stays false when a patch took over that step.
+     */
+    private volatile boolean ran;
+    /**
+     * Set once onMsgReceive has returned for this message. Stays false when no receiver was
+     * registered, when onMsgReceive threw, or when a patch took over the delivery step.
+     */
+    private volatile boolean delivered;
 
     public RTCCSCallbackManager$24(RTCCSCallbackManager manager, Msg4Receive receivedMsg) {
         if (changeQuickRedirect != null) {
@@ -44,13 +56,16 @@
 
     private void __run_stub_private() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
+            this.ran = true;
             // This path reads access$400, not access$000. A null result drops the message without
-            // logging.
+            // logging; ran is still set but delivered stays false.
             if (RTCCSCallbackManager.access$400(this.callbackManager) != null) {
                 Log.I("[Crossplatform] RTCCSCallbackManager", "onMsgReceive inner , " + this.msg);
                 // msg goes through as stored, without a copy and without a null test, so a null
                 // message is still delivered.
                 RTCCSCallbackManager.access$400(this.callbackManager).onMsgReceive(this.msg);
+                // Only a normal return counts as delivered; an exception leaves the flag false.
+                this.delivered = true;
             }
         }
     }
@@ -61,11 +76,29 @@
         }
     }
 
+    /**
+     * Returns whether this runnable has got as far as looking up the receiver for its message.
+     * False before run() and also when a patch replaced the delivery step.
+     */
+    public boolean hasRun() {
+        return this.ran;
+    }
+
+    /**
+     * Returns whether the message reached onMsgReceive and the call returned normally. A true
+     * hasRun() with a false isDelivered() means the message was dropped for want of a receiver
+     * or the receiver threw.
+     */
+    public boolean isDelivered() {
+        return this.delivered;
+    }
+
     @Override
     public void run() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "3", Void.TYPE).isSupported) {
             // Only the bit of value 2 in sFlag together with an exact class match selects
-            // DexAOPEntry; any other case calls __run_stub_private directly.
+            // DexAOPEntry; any other case calls __run_stub_private directly. The ran and delivered
+            // flags are set only when __run_stub_private does its work, whichever route gets there.
             if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == RTCCSCallbackManager$24.class) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(RTCCSCallbackManager$24.class, this);
             } else {
